In the memory game, a mismatched pair stays face-up for one second before it turns back down. If the player turns up another card in that second, the card is compared with the first card of the finished pair, and a card turned up later can be hidden early. A turn should end once two cards have been compared. Turning up a face-down card while a mismatched pair is showing should hide that pair at once and start a new turn, so that click returns false and never scores a match. Move counting and the one-second display otherwise stay as they are.

The trouble sits in the window between a mismatch and its flip-back. When the second card does not match, `onCardClicked` publishes the list, launches a coroutine that waits 1000 ms, and returns true. Nothing in the function records that the turn is over. `indexOfSingleSelectedCard` still holds the first card's index until the coroutine clears it, so any click in that second takes the branch meant for a second card.

Take four cards with different images at indices 0 to 3. The player clicks 0 and then 1, which is a mismatch. At 400 ms the player clicks 2. Under the present lines `indexOfSingleSelectedCard` is still 0, so card 2 is compared with card 0, the result is another mismatch, the call returns true, and a second coroutine starts. Three unmatched cards are now face-up.

It gets worse from there. At 1000 ms the first coroutine turns cards 1 and 0 down and clears the selection. At 1200 ms the player clicks 3, which is taken as a first card. At 1400 ms the second coroutine wakes up, flips card 2, reads `indexOfSingleSelectedCard`, finds 3, and flips that card down as well. The player sees card 3 for 200 ms and loses the selection without having finished a turn.

A second example shows that the scoring is affected too. Suppose cards 0 and 4 share an image and card 1 does not. Clicking 0, 1 and then 4 within the second makes cards 0 and 4 a match today, although the turn with 0 and 1 had already failed. In a pairs game the player should have to turn card 0 up again.

There are two reasonable rules for a click during the wait. One is to ignore it until the pair has turned down. That is easy to write, but it makes a fast player feel that the board is frozen, and the ignored click would still count as a move because `incrementMoves()` runs before any check. The other is to let the click end the wait: the old pair goes down immediately and the clicked card opens the next turn. I prefer the second rule, since the player has clearly seen enough and every counted click on a face-down card then does something.

For this the view model has to know that a mismatch is showing. I keep the second card's index in a private nullable `mismatchedIndex` and leave the first card's index in `indexOfSingleSelectedCard`. Clearing the public property straight after the mismatch would also work, but it would change what an outside reader sees during the second. Keeping it as it is means that the property still names the first card until the pair turns down, and null still means that no card is held.

I also keep the launched `Job` in `flipBackJob`, so that an early flip-back can cancel the coroutine that has become pointless. Without the cancellation the old coroutine would still wake up at 1000 ms, and if a new mismatch were showing by then, it would hide that pair too early. Cancelling all children of `viewModelJob` would have the same effect today, but it would also stop any other coroutine added to that scope later. Holding the one job says exactly what is meant.

Both ways of ending the display, the timer and the early click, go through one helper, `turnMismatchDown`. It sets `isFaceUp` to false on both cards and clears both indices, and it returns without doing anything if no mismatch is recorded. The present `flipCard` toggles the flag, so its result depends on how often it has run on a card. With explicit true and false assignments the outcome no longer depends on that, and `flipCard` has no remaining use.

Under the new lines the first example runs differently. The click on 2 at 400 ms cancels the pending job, turns 0 and 1 down, turns 2 up and stores 2 as the held card, and it returns false. The click on 3 at 1200 ms is then an ordinary second card: it mismatches with 2, returns true, and both cards turn down at 2200 ms unless another face-down card is clicked sooner. In the second example the click on 4 leaves card 4 face-up as a first card and card 0 face-down, and a fourth click on 0 completes the match.

A click on one of the two cards that are still showing needs its own decision. Both cards are face-up, so the existing check returns false before the new code is reached, and the timer carries on. I leave that as it is. Turning the pair down because the player clicked one of its own cards would be ambiguous, as the player might expect either a hidden card or a new selection. The click still adds a move, just as it does now.

The rewritten function also loses some awkwardness. The present body mixes `return if` with inner returns, and it needs `indexOfSingleSelectedCard!!` in the match branch. Reading the property once into a local `firstIndex` gives a non-null value after the early return, so `checkForMatch` can take both indices and become a plain comparison of `imageId`. I keep the guard against pairing a card with itself, because `indexOfSingleSelectedCard` can be assigned from outside and could name a card that is still face-down.

The early flip-back does not publish the list by itself. The click that triggers it goes on to turn a card up and assigns `_cards.value` once, so observers get the hidden pair and the new card in one update. The timer path has no such follow-up, so it assigns the list after calling the helper. `newGame` must also clear `mismatchedIndex`; otherwise a reset during the wait would leave an index from the old board, and the first click in the new game would try to turn that card down. A reset probably cancels the pending coroutine already, but that still has to be checked.

Callers compile unchanged, since `onCardClicked` keeps its signature. `MemoryGameFragment` passes each click through a lambda into the adapter, and the Boolean still means that a mismatched pair has just been completed. The visible difference is that a quick third click now always returns false, where it could return true before. `MemoryGameTest` clicks cards from two different pairs, and if it does so without letting the delay pass, an expectation that the third click matches would have to follow the new rule. That should be checked.

Tests should pin the sequence with a controlled main dispatcher. After two mismatching clicks and a third click on another face-down card, the first two cards should be face-down, the third should be face-up and held, and the call should have returned false. Advancing the clock past 1000 ms must leave the third card face-up. Further cases should cover a third card that shares the first card's image and must not be marked as matched, a click on a card of the showing pair, and an undisturbed mismatch that still turns down after 1000 ms. The move count should rise by one for each click in all of them.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A pairs game of 20 shuffled cards; every click counts as a move, and between clicks at most one
- * unmatched card is held face-up.
+ * A pairs game of 20 shuffled cards; every click counts as a move. A turn is two cards: a matching
+ * pair stays face-up, and a mismatched pair turns back down after a short delay or as soon as the
+ * next turn starts.
  */
 class MemoryGameViewModel : ViewModel() {
 
@@ -37,6 +39,13 @@
     // State to track the index of the single card that is currently face-up; nullable
     var indexOfSingleSelectedCard: Int? = null
 
+    // Index of the second card of a mismatched pair that is still showing, or null if there is no
+    // such pair. The first card of that pair stays in indexOfSingleSelectedCard meanwhile.
+    private var mismatchedIndex: Int? = null
+
+    // The coroutine that turns the showing mismatched pair back down when its delay ends
+    private var flipBackJob: Job? = null
+
     // Create a job and a coroutine scope to manage the coroutine's lifecycle
     private val viewModelJob = SupervisorJob()
     /**
@@ -56,6 +65,7 @@
 
     private fun newGame() {
         _numMoves.value = 0
+        mismatchedIndex = null
         indexOfSingleSelectedCard = null
         val images = listOf(
             R.drawable.img_card_01, R.drawable.img_card_02, R.drawable.img_card_03,
@@ -83,6 +93,12 @@
         _numMoves.value = (_numMoves.value ?: 0) + 1
     }
 
+    /**
+     * Handles a click on the card at [index]. Turning up a face-down card while a mismatched pair
+     * is still showing hides that pair at once, and the clicked card starts a new turn.
+     *
+     * @return true only if this click completes a mismatched pair
+     */
     fun onCardClicked(index: Int): Boolean {
         // toMutableList copies the list but not the Card objects, so the flips below change the
         // same cards that cards.value holds; assigning the new list is what notifies observers.
@@ -94,71 +110,65 @@
         incrementMoves()
 
         if (card.isFaceUp || card.isMatched) {
+            // This includes both cards of a showing mismatched pair; their delay runs on.
             return false
         }
 
-        return if (indexOfSingleSelectedCard == null) {
-            // This is the first card of a potential pair being flipped.
-            flipCard(cardList, index)
+        if (mismatchedIndex != null) {
+            // The last turn is over, so its pair goes down now instead of when the delay ends.
+            flipBackJob?.cancel()
+            turnMismatchDown(cardList)
+        }
+
+        val firstIndex = indexOfSingleSelectedCard
+        // A card never pairs with itself, even if the held index was set from outside.
+        if (firstIndex == index) return false
+
+        card.isFaceUp = true
+
+        if (firstIndex == null) {
+            // This is the first card of a potential pair.
             indexOfSingleSelectedCard = index
-            _cards.value = cardList // Update UI immediately
-            false
-        } else {
-            // This is the second card.
-            // Avoid clicking the same single card twice.
-            if (indexOfSingleSelectedCard == index) return false
+            _cards.value = cardList
+            return false
+        }
 
-            // Flip the second card to see it
-            flipCard(cardList, index)
+        if (checkForMatch(cardList, firstIndex, index)) {
+            // It's a match! The cards stay face-up.
+            card.isMatched = true
+            cardList[firstIndex].isMatched = true
+            indexOfSingleSelectedCard = null
+            _cards.value = cardList
+            return false
+        }
 
-            // Now, check for a match
-            val matchFound = checkForMatch(cardList, index)
+        // No match. Show both cards, then turn them down unless the next turn does so earlier.
+        mismatchedIndex = index
+        _cards.value = cardList
+        flipBackJob = viewModelScope.launch {
+            delay(1000) // 1-second delay to show the non-matching cards
+            turnMismatchDown(cardList)
+            _cards.value = cardList
+        }
+        return true
+    }
 
-            if (matchFound) {
-                // It's a match! The cards stay face-up.
-                cardList[index].isMatched = true
-                cardList[indexOfSingleSelectedCard!!].isMatched = true
-                indexOfSingleSelectedCard = null
-                _cards.value = cardList
-                return false // No need to flip back
-            } else {
-                _cards.value = cardList // Update UI immediately
-                // No match. Start a coroutine to flip them back after a delay.
-                viewModelScope.launch {
-                    // indexOfSingleSelectedCard is read when the delay ends, not when the
-                    // coroutine starts; until then it still holds the first card's index.
-                    delay(1000) // 1-second delay to show the non-matching cards
-
-                    // Flip the second card back
-                    flipCard(cardList, index)
-
-                    // Flip the first card back (using the stored index)
-                    indexOfSingleSelectedCard?.let { firstIndex ->
-                        flipCard(cardList, firstIndex)
-                    }
-
-                    // Reset the state for the next pair
-                    indexOfSingleSelectedCard = null
-                    _cards.value = cardList
-                }
-                // True only for a mismatched pair, whose cards turn back down after 1000 ms.
-                return true // The cards will be flipped back after the delay
-            }
-        }
+    private fun checkForMatch(cards: List<Card>, firstIndex: Int, secondIndex: Int): Boolean {
+        return cards[firstIndex].imageId == cards[secondIndex].imageId
     }
 
     /**
-     * Returns false when no first card is held.
+     * Turns both cards of the showing mismatched pair down and clears the selection; does nothing
+     * if no such pair is showing. The caller assigns the list to notify observers.
      */
-    private fun checkForMatch(cards: List<Card>, index: Int): Boolean {
-        // indexOfSingleSelectedCard should not be null if we reach this point
-        return indexOfSingleSelectedCard?.let { firstIndex ->
-            cards[firstIndex].imageId == cards[index].imageId && firstIndex != index
-        } ?: false
-    }
-
-    private fun flipCard(cards: List<Card>, index: Int) {
-        cards[index].isFaceUp = !cards[index].isFaceUp
+    private fun turnMismatchDown(cards: List<Card>) {
+        val secondIndex = mismatchedIndex ?: return
+        cards[secondIndex].isFaceUp = false
+        indexOfSingleSelectedCard?.let { firstIndex ->
+            cards[firstIndex].isFaceUp = false
+        }
+        indexOfSingleSelectedCard = null
+        mismatchedIndex = null
     }
 
     /**
